When the fragment_update layout and this binding drift apart, the failures from bind are hard to act on. If a child such as btn_cancel exists but has the wrong widget class, the caller gets the runtime's bare cast error, which names two classes but neither the ID nor the layout. A root that is not a ConstraintLayout fails the same way. A missing child is reported by resource name only. If that name cannot be resolved, the lookup hides the real problem behind a resource error. Every failure should name the ID, the binding field, the layout and the class actually found.

Today bind walks a labelled block. It assigns each required ID to a local, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns the ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all four lookups succeed, it casts rootView to ConstraintLayout and constructs the binding. That covers the absent-child case, and nothing else.

The first gap is the wrong-class case. findChildViewById is generic, so its result is simply assigned to a TextView or ImageView local. If img_logo were declared as a TextView in the layout, or btn_update as an ImageView, the assignment fails inside bind with a plain ClassCastException. That exception names the two classes and says nothing about which ID, which field or which layout is involved. The binding is also reached through another binding: the splash binding calls FragmentUpdateBinding.bind on its included view. So a developer looking at the stack trace has to work backwards from the binding code to the XML.

The second gap is the root cast. The existing comment says so directly: a root of another class throws ClassCastException after all lookups succeed. It carries the same generic message. A message saying that fragment_update's root must be a ConstraintLayout and naming the class found would save that detour.

The third gap is in the missing-child path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's Resources. When that happens, the NullPointerException we meant to throw never appears. The caller sees a resource lookup failure that says nothing about a missing view. Naming the ID should never be able to fail, so the name lookup needs a fallback to the raw ID in hex.

I want one path that every child goes through. I'll add a private generic helper, requireChild. It takes the root, the ID, the expected Class and the binding field name. It looks the child up as a plain View and throws the same NullPointerException type when the child is absent. It checks type.isInstance before returning type.cast(child), and throws ClassCastException with a full message otherwise. A second small helper, describeId, wraps getResourceName and catches Resources.NotFoundException. That needs the android.content.res.Resources import.

The code suggests another route: keep the labelled block and add an instanceof check after each lookup. That would stretch four five-line stanzas into four much longer ones, each repeating the message construction, and the id variable would have to serve two different error paths. The helper makes bind four plain statements plus the root check. The message wording then lives in one place, so the missing case and the wrong-type case cannot drift apart.

I am keeping the exception types callers could already see. A missing child still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name. Only a parenthesised field and layout note is appended. A wrongly typed child or root still throws ClassCastException. The lookup order stays btn_cancel, btn_update, img_logo, txt_new_version_desc, and the root is still checked only after all four succeed. So the first failure reported for a given broken layout is the same failure as before, only described better. The one deliberate difference is the unresolvable ID: it now yields the NullPointerException with a hex ID instead of the resource exception that masked it.

Take a root where img_logo is absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/img_logo". With the new lines the same text is followed by " (logoImage in fragment_update)".

Now take a root where btn_cancel is an ImageView. Today the caller gets the runtime's cast message, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the message reads "View with ID: " plus the name ending in ":id/btn_cancel", then " (cancelButton in fragment_update) must be an instance of android.widget.TextView but was android.widget.ImageView". For a FrameLayout root whose children are all present and correctly typed, the new message says the root of fragment_update must be a ConstraintLayout but was android.widget.FrameLayout.

Subclasses still pass. Any TextView subclass, a Button included, satisfies isInstance for TextView, exactly as the assignment did before, and a ConstraintLayout subclass passes the root check. Comments need mending. The comment above the root cast describes only the generic failure. The class header and the Javadoc on the TextView fields should say that wrong classes are now reported. The header's claim that a returned instance holds four non-null views stays true, because requireChild never returns null. The inflate overloads and the constructor are untouched, so the splash binding's call to bind compiles and returns the same binding for a well-formed layout.

A test should pin down each path with a hand-built root. The first case is a ConstraintLayout holding all four children, which must bind and expose the same views. The second drops img_logo and asserts a NullPointerException whose message keeps the original prefix and contains "logoImage". The third swaps btn_update for an ImageView and asserts a ClassCastException naming btn_update, updateButton and both classes. The fourth uses a FrameLayout root with valid children and asserts the root message. A fifth case, if the test setup can supply Resources that do not know the ID, checks that the message falls back to "0x" and the hex ID rather than a resource exception.

@@ -2,10 +2,13 @@
  * Gives typed access to the fragment_update layout, a ConstraintLayout root with cancel and update
  * actions, a logo image and a new-version description text. Both inflate overloads end in bind,
  * and bind finds the four children in sequence before constructing the binding. An instance bind
- * returns therefore holds four non-null views.
+ * returns therefore holds four non-null views. A missing child, a child of the wrong class or a
+ * root that is not a ConstraintLayout fails with a message naming the ID or field, the layout and
+ * the class that was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
   /**
    * Both actions, btn_cancel and btn_update, are typed as TextView, so any TextView subclass, a
-   * Button included, satisfies the lookup.
+   * Button included, satisfies the lookup. A child of another class is rejected by bind with a
+   * ClassCastException naming its ID, this field and the class found.
    */
   @NonNull
   public final TextView cancelButton;
@@ -85,39 +89,49 @@
 
   @NonNull
   public static FragmentUpdateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing or wrongly typed one is
+    // reported with its ID, its field and, for a wrong type, the class that was found.
+    TextView cancelButton = requireChild(rootView, R.id.btn_cancel, TextView.class,
+        "cancelButton");
+    TextView updateButton = requireChild(rootView, R.id.btn_update, TextView.class,
+        "updateButton");
+    ImageView logoImage = requireChild(rootView, R.id.img_logo, ImageView.class, "logoImage");
+    TextView newVersionDescText = requireChild(rootView, R.id.txt_new_version_desc,
+        TextView.class, "newVersionDescText");
 
-      id = R.id.btn_update;
-      TextView updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; another root class still throws ClassCastException
+    // after all lookups succeed, now naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_update must be an instance of "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentUpdateBinding((ConstraintLayout) rootView, cancelButton, updateButton,
+        logoImage, newVersionDescText);
+  }
 
-      id = R.id.img_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)) + " (" + fieldName + " in fragment_update)");
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " ("
+          + fieldName + " in fragment_update) must be an instance of " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.txt_new_version_desc;
-      TextView newVersionDescText = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionDescText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; another root class throws ClassCastException
-      // after all lookups succeed.
-      return new FragmentUpdateBinding((ConstraintLayout) rootView, cancelButton, updateButton,
-          logoImage, newVersionDescText);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Naming the ID must not hide the real failure when the root's resources cannot resolve it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
